The example host always shows its ad the moment it is created, so a test cannot build the host and its controller, look at them before anything plays, and then start the ad itself. The host should let its starting intent choose this, while still showing at once by default.

Today `onCreate` reads the movie URL from the intent's data, builds the `AdInfo`, the `FullScreen` overlays and the `AdController`, and then always calls `ad.show()`. That call starts the AdActivity, so every host built through Robolectric has its ad running before the test gets the activity back. The existing test depends on this: it builds the host with `new Intent().setData(movie)`, then reaches into `host.ad.player.movie.player` and checks the pause event that arrives in `heard`. What no test can do now is check the controller in its not-yet-shown state, or choose when `show()` happens, because the only input the host takes is the data URI.

I want the intent to carry a boolean extra that says whether to show at once. A missing extra reads as true through `getBooleanExtra(EXTRA_AUTO_SHOW, true)`, so the existing test's plain intent behaves as it does now. I considered adding a separate host subclass that skips `show()`, but that would duplicate the whole overlay setup or push it into a protected hook, and a single extra is all that is needed. The key is a public constant so tests name it the same way this class does, and a small `intentFor(Uri, boolean)` helper builds the intent with both the data and the extra, which spares each test from assembling it by hand. That helper needs `Intent` and `Uri` imports.

For example, `new Intent().setData(movie)` gives `getBooleanExtra` the default true, so `ad.show()` runs and the AdActivity starts, exactly as today. `intentFor(movie, false)` gives false, so the controller is built and assigned to `ad` but `show()` is not called; the test can then call `host.ad.show()` when it chooses. `intentFor(movie, true)` behaves like the plain intent.

The comment above `ad.show()` says the AdActivity is always started, which becomes false, so it has to mention the exception. A test worth writing builds the host with `intentFor(movie, false)`, checks that `heard` is empty and that no AdActivity was started, then calls `host.ad.show()` and sees the ad start.

@@ -1,6 +1,8 @@
 package com.elvovia.ad.example;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.elvovia.ad.AdController;
@@ -28,6 +30,14 @@
     public final List<String> heard = new ArrayList<>();
     public AdController ad;
 
+    /** Boolean extra; false leaves the ad built but not shown, so a test can call {@code ad.show()} itself. */
+    public static final String EXTRA_AUTO_SHOW = "com.elvovia.ad.example.AUTO_SHOW";
+
+    /** The intent that starts this screen for the movie at {@code movie}, showing the ad at once or not. */
+    public static Intent intentFor(Uri movie, boolean autoShow) {
+        return new Intent().setData(movie).putExtra(EXTRA_AUTO_SHOW, autoShow);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +57,11 @@
         ad = new AdController(this, adInfo, new ResizableLayouter.LayoutConfig(fullScreen),
                 new ContextHolder(new ResourceCache(getCacheDir()), new ContextHolder.Config(new AdDuration(2), adInfo)),
                 this);
-        // Starts the AdActivity; the test builds that activity from the started intent.
-        ad.show();
+        // Starts the AdActivity unless the intent asks to hold it back; the test builds that activity
+        // from the started intent.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SHOW, true)) {
+            ad.show();
+        }
     }
 
     private static OverlayContent text(String text) {
